Every row in the 拼购 list offers the invite action in tvYaoqing, whatever state its entry is in. A screen that knows an entry can no longer take invitations has no way to say so: the action still shows, and a tap is still reported.

Let the screen decide, entry by entry, whether the invite action is offered. Rows that do not offer it should keep their layout, and the choice must stay correct while rows are recycled and when the decision is changed or withdrawn later. Screens that say nothing must look and behave exactly as they do today.

Binding a row ends with the invite part: under the 邀请好友 comment it puts a click listener on holder.tvYaoqing, right after the tag label is written to tvTag. Nothing at that point looks at the entry before wiring the action, so every bound row gets it. The only switch a screen has is itemClickListener, and its own comment says that clicks are ignored while it is null. That is one setting for the whole list, and it silences taps without taking the action off the screen.

A screen could check the entry inside its click callback and refuse there, but by then the user has already been shown an action that does nothing useful. The decision has to reach the row while it is being bound. I also don't want the adapter to make that decision from the tag or any other value of its own accord. Which entries can still take invitations is a business rule, and a guess baked in here would change what existing screens show. So the adapter asks the screen, through a small one-method interface that receives the CostItem and answers yes or no. Passing the item instead of a position means the rule needs no knowledge of the list's indexing.

Without a rule the answer is always yes. MySpellingActivity builds the adapter with only a context and its spellingItems, and it has to keep compiling and showing the same rows, so the constructor stays as it is and the rule arrives through a separate setter. OnItemClickListener2 is untouched as well, because adding a second method there would break every class that implements it.

For a refused row I choose INVISIBLE over GONE. GONE would take the view out of layout, and whatever sits beside or below it in the row could move, so neighbouring rows might no longer line up. INVISIBLE keeps the space, and an invisible view receives no touch, so the click listener can be set on every row as now and simply won't fire on refused ones.

Recycling is the trap. If I only hid the view on refusal, a holder that had shown a refused entry would carry the hidden view over to the next entry it displays. Visibility therefore has to be assigned on every bind, in both directions. For the yes case I don't want to hard-code VISIBLE, since that could override a value chosen in the layout. The holder can remember what the inflated view had, straight after ButterKnife.bind fills the fields, and binding puts that value back. That makes a list without a rule truly neutral, and it also covers withdrawing a rule by passing null. The comment on ViewHolder speaks of six fields filled by ButterKnife, so it needs to say six TextView fields once a plain int joins them.

Take two entries, a view that is visible in the layout, and a rule that accepts entry 0 and refuses entry 1. Under the present lines both rows show tvYaoqing and both have a live listener. Under the new ones canInvite is true for row 0, which gets its layout visibility back, and false for row 1, which becomes INVISIBLE. If row 1's holder is later rebound to entry 0, it returns to VISIBLE. With no rule set, canInvite is true for both and each view gets the value it already had.

Timing matters too. The rule is only consulted during a bind, so rows already on screen would keep their old state if it were set after they appeared. The setter therefore calls notifyDataSetChanged itself. If the outcome changes because an entry changes, the screen must notify the adapter, and I state that in the setter's comment so nobody expects the rule to be polled.

A test should pin down the neutral case with no rule, a mixed list with one accepted and one refused entry, and a single holder bound to a refused entry and then to an accepted one. It should also set a rule and then pass null, checking after a rebind that the view has its layout visibility again. A layout value other than VISIBLE is worth one case, since that is the reason for remembering it.

@@ -40,6 +40,10 @@
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     public OnItemClickListener2 itemClickListener;
+    /**
+     * Null until setInviteRule is called, and every row offers the invite action while it is null.
+     */
+    public InviteRule inviteRule;
 
     public MySpellingListAdapter(Context context, List<CostItem> items) {
         this.items = items;
@@ -57,6 +61,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets which entries offer the invite action; null offers it on every row again. The rule is
+     * asked each time a row is bound, so if its answer changes because an entry changed, the
+     * adapter must be notified. Call it on the main thread.
+     */
+    public void setInviteRule(InviteRule rule) {
+        this.inviteRule = rule;
+        // Rows already on screen have to be bound again to follow the new rule.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvNames.setText(items.get(position).getTitle());//标题
@@ -72,6 +87,11 @@
         } else {
             holder.tvTag.setText(AppUtil.getString2(context, R.string.s319));
         }
+
+        // Set on every bind, because a recycled row may still carry the last entry's state.
+        // INVISIBLE keeps the row's layout in place and takes no taps.
+        boolean canInvite = inviteRule == null || inviteRule.canInvite(items.get(position));
+        holder.tvYaoqing.setVisibility(canInvite ? holder.yaoqingVisibility : View.INVISIBLE);
 
         //邀请好友
         holder.tvYaoqing.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +120,18 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter; its six fields are filled by
-     * ButterKnife.bind in the constructor.
+     * Decides for a single entry whether its row offers the invite action.
+     */
+    public interface InviteRule {
+        /**
+         * Called while the row is being bound, so it should return quickly.
+         */
+        boolean canInvite(CostItem item);
+    }
+
+    /**
+     * Not static, so each holder keeps a reference to its adapter; its six TextView fields are
+     * filled by ButterKnife.bind in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_names)
@@ -116,9 +146,14 @@
         public TextView tvZongjia;
         @BindView(R.id.tv_yaoqing)
         public TextView tvYaoqing;
+        /**
+         * Visibility that the layout gives tvYaoqing, put back when the row offers the action.
+         */
+        public final int yaoqingVisibility;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            yaoqingVisibility = tvYaoqing.getVisibility();
         }
     }
 }
